The Google Play check treats Play Store and the services framework as available whenever they are merely installed. A device where the user has switched Play Store off still reports Google Play as available, so callers pick a store path that cannot work. The helpers also give no way to ask whether a package is enabled, and opening another app gives callers no sign of whether anything was launched. Google Play should count as available only when both packages are installed and enabled. Callers should be able to ask whether a package is enabled, and opening an app should report whether the launch happened.

Today the Google Play test rests on two installation lookups. isGPAvailable asks isHasPackage about the Play Store package and then asks getPackageInfo about the services framework package. Both only check that PackageManager returns a PackageInfo. Neither looks at whether the application is enabled. The user can disable an application from system settings, or a device policy can do it, and the package stays installed. Its PackageInfo is probably still returned for the plain disabled states. Its components, however, cannot run, so store pages will not open and in-app flows that depend on the store fail.

The program uses the answer in places where this matters. One helper picks a store or channel after an Amazon check by calling isGPAvailable, and the native side asks the same question through a bridge method. Both would take a disabled Play Store for a working one. That is the real gap: being installed and being usable are treated as one state.

The fix has to keep isHasPackage as it is. Its callers, the QQ and WeChat login checks, the share helper, the web bridge and the spring share screen, use it as "is this installed". I should not quietly change its meaning, because each of those flows has its own reaction when the app is missing. Instead I want a separate public question: is this package installed and enabled. I only add a comment to isHasPackage saying it answers installation alone and pointing to the new question.

For the enabled check I take the ApplicationInfo from getApplicationInfo with flags 0. I also read getApplicationEnabledSetting for the package. The setting is the explicit override. COMPONENT_ENABLED_STATE_ENABLED means enabled. COMPONENT_ENABLED_STATE_DEFAULT means no override, so the manifest decides, and ApplicationInfo.enabled carries that value. Every other value is one of the disabled states, including disabled-until-used, and counts as not usable. I deliberately compare only against ENABLED and DEFAULT and send everything else to false. That way I name none of the disabled constants, so the code does not depend on which of them the build's API level defines. Any new disabled state also falls to false, which is the safe direction.

Both calls can fail. getApplicationInfo throws NameNotFoundException for a missing package, and probably also for a package hidden from this app by package visibility rules. getApplicationEnabledSetting throws IllegalArgumentException for an unknown package. I catch Exception around both and return false, the same style as the rest of the class, where failures become false, null or -1. Null arguments return false before any lookup, as in isHasPackage.

I could instead read applicationInfo.enabled from the PackageInfo that getPackageInfo already returns, and skip the setting entirely. That would be shorter, and the two probably agree in practice. Reading the explicit setting states the intent more directly, though, and the DEFAULT branch still falls back to the manifest flag. So I keep both and let the setting lead.

isGPAvailable then asks the enabled question for both package names. I keep its bRet shape: first the Play Store, then the services framework. The two name literals become named constants at the top of the class. Only the Google Play test refers to them, and it makes clear that the check is about exactly these two packages. The package names themselves are unchanged.

Take the device where Play Store is installed but the user has disabled it, while the services framework is installed and untouched. Under the present lines isHasPackage on the Play Store finds its PackageInfo and getPackageInfo on the framework is non-null, so isGPAvailable returns true. Under the new lines the Play Store's enabled setting is one of the disabled states, which is neither ENABLED nor DEFAULT. isPackageEnabled returns false, the framework is never asked, and isGPAvailable returns false. On an ordinary device both packages have the DEFAULT setting and manifest-enabled ApplicationInfo, so both checks pass and the answer stays true, as before.

openApp has a related weakness. It returns void. When the package has no launch intent it does nothing, and when startActivity throws it swallows the exception. The web bridge calls it on behalf of a page and can only assume success. I make it return boolean. It returns false when there is no launch intent, when the package is not enabled, or when startActivity throws. It returns true once startActivity has accepted the intent. Existing callers use it as a statement, so they still compile. The flag handling is unchanged: FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

The order inside openApp matters. getLaunchIntentForPackage touches the context outside its try, so a null context throws there today. If I asked isPackageEnabled first, a null context would quietly give false instead of throwing. That changes behaviour nobody asked for. So the enabled check comes only after a non-null intent is in hand, which means the context is non-null by then. For a disabled package the launch intent is probably already null, because disabled activities do not resolve. The explicit check keeps the result right even if some launcher activity still resolves.

Example for openApp: with WeChat installed and enabled and GameApp.mContext as context, the launch intent is found, the enabled setting is DEFAULT with the manifest flag true, startActivity succeeds, and the method now returns true where it returned nothing. With a package that is not installed, getLaunchIntentForPackage returns null and the method returns false at once, still without starting anything.

The file header describes the class, and two of its statements become incomplete. It says Google Play requires both packages without saying they must also be enabled, and it lists false, null or -1 as failure results, which should now also cover openApp reporting a launch that did not happen. I rewrite that paragraph so it stays accurate and mentions the enabled check. The new method gets a short Chinese javadoc line like isGPAvailable's, plus an English inline comment about when it returns false. I also need to import ApplicationInfo from android.content.pm.

Nothing else moves. getPackageInfo, getVersionCode, getAppVersion and getLaunchIntentForPackage keep their results. isHasPackage's behaviour is untouched. The only results callers will notice are isGPAvailable turning false for a disabled Play Store or services framework, and openApp now returning a boolean.

A test should pin down several cases with a mocked PackageManager. Both packages with DEFAULT state and enabled manifests give true. Play Store with DISABLED_USER gives false even though isHasPackage still says true. An explicit ENABLED state over a manifest that says disabled gives true. A missing framework package gives false. Null context or null name give false from isPackageEnabled. For openApp, a missing launch intent gives false, a startActivity throw gives false, a successful start gives true, and a null context still throws as before.

@@ -1,24 +1,31 @@
 /*
- * Static helpers over PackageManager. They check whether a package is installed, fetch its
- * PackageInfo or version code, build and start its launch intent, and test for Google Play by
- * requiring both the Play Store and Google services framework packages. Failures are mostly caught
- * and turned into false, null or -1 instead of being thrown.
+ * Static helpers over PackageManager. They check whether a package is installed and whether it is
+ * enabled, fetch its PackageInfo or version code, build and start its launch intent, and test for
+ * Google Play by requiring both the Play Store and Google services framework packages to be
+ * installed and enabled. Failures are mostly caught and turned into false, null or -1 instead of
+ * being thrown; openApp answers false when no launch took place.
  */
 package com.ixvotec.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class PackageUtil {
 
+    // Packages that together make up Google Play on a device.
+    private static final String PKG_GOOGLE_PLAY = "com.android.vending";
+    private static final String PKG_GOOGLE_SERVICES_FRAMEWORK = "com.google.android.gsf";
+
     public static boolean isHasPackage(Context c, String pkgName) {
 
         // Starts as true and is cleared by any exception from the lookup, such as
         // NameNotFoundException for a missing package. Null arguments return false before the
-        // lookup.
+        // lookup. This only answers whether the package is installed: a package the user has
+        // disabled is usually still found here. isPackageEnabled tells whether it can run.
         boolean bRet = true;
 
         if (c == null || pkgName == null)
@@ -32,6 +39,37 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * 查询包是否已安装并且处于启用状态
+     */
+    public static boolean isPackageEnabled(Context c, String pkgName) {
+
+        // An installed package can still be switched off by the user or by a device policy, and
+        // then none of its components can run. Null arguments, a missing package or any failure
+        // of the lookups give false.
+        if (c == null || pkgName == null)
+            return false;
+
+        PackageManager pm = c.getPackageManager();
+        ApplicationInfo ai = null;
+        int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        try {
+            ai = pm.getApplicationInfo(pkgName, 0);
+            state = pm.getApplicationEnabledSetting(pkgName);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            // No explicit setting, so the manifest value decides.
+            return ai.enabled;
+
+        // Every disabled state, including disabled until used, counts as not usable.
+        return false;
     }
 
     public static Intent getLaunchIntentForPackage(Context context,
@@ -56,11 +94,11 @@
      */
     public static boolean isGPAvailable(Context ctx) {
         // True only when both the Play Store package and the services framework package are
-        // installed.
+        // installed and enabled. A Play Store the user has switched off cannot open store pages,
+        // so it counts as unavailable.
         boolean bRet = false;
-        if (isHasPackage(ctx, "com.android.vending")) {// GooglePlay
-            PackageInfo appInf = getPackageInfo(ctx, "com.google.android.gsf");
-            if (appInf != null) {
+        if (isPackageEnabled(ctx, PKG_GOOGLE_PLAY)) {// GooglePlay
+            if (isPackageEnabled(ctx, PKG_GOOGLE_SERVICES_FRAMEWORK)) {
                 bRet = true;
             }
         }
@@ -113,20 +151,27 @@
 		return packageVersionStr;
 	}
 
-    public static void openApp(Context context, String packageName) {
-        // Does nothing when the package has no launch intent.
+    public static boolean openApp(Context context, String packageName) {
+        // Returns true once startActivity has accepted the launch intent. Returns false without
+        // starting anything when the package has no launch intent or is not enabled, and false
+        // when startActivity throws. The enabled check runs only after an intent was found, so a
+        // null context still throws from getLaunchIntentForPackage as before.
         Intent intent = getLaunchIntentForPackage(context, packageName);
-        if (null != intent) {
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK. Any failure from startActivity is swallowed.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+        if (null == intent || !isPackageEnabled(context, packageName)) {
+            return false;
         }
+
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK. A failure from startActivity is reported as false.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
 }
